The register mode only finds generated route classes in the routes package of two class folders, API and CLASSES. ARouter's own plugin scans every input of the build, including library jars. Today a route module that arrives as a jar is never registered, and any extra argument is silently ignored. An arouter-api that is only available as a jar also makes the run fail.

Register should accept any number of further inputs after CLASSES. API and each further input may be a class folder or a jar. A route class found in more than one input should be registered only once.

In register mode, main takes args[1] as the API folder and args[2] as the CLASSES folder. It lists the routes package of exactly those two folders and keeps each file name that matches the Root, Providers or Interceptors pattern. It then reads LogisticsCenter.class from the API folder and inserts a register(name) call for every kept name before each RETURN of loadRouterMap. The rewritten class is written under CLASSES. Anything past args[2] is never read, so a third argument does nothing at all.

That is narrower than the job the header comment claims: doing what ARouter's register plugin does. In a real build, generated roots also come from library modules, and those usually arrive as jars. A library with a route group would have an ARouter$$Root$$lib class inside its jar. Today no register call is ever made for it, so its routes stay unknown at runtime without any error at build time.

The API side has a related gap. The code calls in.resolve(ROUTES) and in.resolve(CENTER + ".class") on args[1]. If args[1] is the arouter-api jar rather than an unpacked folder, Files.list on a path inside a regular file throws. The run stops before anything is written.

Here is a concrete case. API is a folder holding routes/ARouter$$Root$$arouterapi.class, and CLASSES holds routes/ARouter$$Root$$app.class. A third argument lib.jar contains com/alibaba/android/arouter/routes/ARouter$$Providers$$lib.class and com/alibaba/android/arouter/routes/ARouter$$Group$$lib.class. Today names ends up as the two Root classes from the folders, and lib.jar is ignored. After the change, names holds the two Root names and then com.alibaba.android.arouter.routes.ARouter$$Providers$$lib, in input order. The Group class still fails the pattern and is skipped, as before.

I want one place that turns an input path into route class names, whether it is a folder or a jar. So I will give the file a collect helper that takes an input and the shared names list. For a directory it keeps today's behaviour exactly. It calls Files.list on input.resolve(ROUTES), so a folder still has to hold a routes package, and a missing one still fails the run. I keep that because the pom and tools/android.sh presumably rely on it to catch a misconfigured build. For anything else it opens the path as a zip, the same way remap mode already does with ZipInputStream. It collects the entries that lie directly in the routes package.

"Directly" matters. An entry counts only if its name starts with ROUTES followed by a slash, and no further slash follows that prefix. That mirrors a folder listing, which never descends into subpackages. The directory entry com/alibaba/android/arouter/routes/ itself leaves an empty remainder. That remainder fails the pattern, so it needs no special case. A jar without a routes package simply adds nothing. That is the right outcome for a library with no routes, and unlike folders it cannot be a sign of a missing build step.

Both kinds of input then feed the same filter. It does .replace(".class", "") and the unchanged regex ARouter\$\$(Root|Providers|Interceptors)\$\$[^$]+, then prefixes the dotted routes package. Folders therefore produce exactly the names they produce today. I move the comment explaining the pattern into the helper, next to the code it describes. I drop the old comment above the folder loop, because the helper's javadoc now states the folder requirement and the jar exception.

Duplicates come next. Once jars and folders are both scanned, the same class can easily appear twice. One case is a module's classes folder passed together with its own jar. Another is the same library listed twice by a script. Each occurrence would become another LDC and INVOKESTATIC pair before every RETURN. So I add a name only if names does not already contain it. The first input that supplies a class fixes its position, so the order of the register calls stays API first, then CLASSES, then the extras in argument order. Within a folder the order is still whatever Files.list yields, as today. The lists are tiny, so a contains check on the ArrayList is fine. Keeping names a List also leaves the index loop in visitInsn untouched.

Reading LogisticsCenter needs the same folder-or-jar split, so a small read helper returns the bytes of one entry. For a directory it is Files.readAllBytes(input.resolve(entryName)), the call made today. For a jar it walks the entries until the name equals CENTER + ".class". If the class is missing, the helper throws NoSuchFileException with the jar path and entry name. That keeps the failure kind a folder lookup already gives, and it needs one new import from java.nio.file.

In main I replace the fixed two-element array with a list of inputs. The list starts with in and out, followed by Path.of(args[i]) for every i from 3 up. collect runs once per input. CLASSES stays a folder, because the rewritten class is written under it with createDirectories and Files.write. I do not try to accept a jar there. The ClassReader line switches from Files.readAllBytes(in.resolve(...)) to read(in, CENTER + ".class"). Everything after it stays as it is: COMPUTE_MAXS, the visitor, and where the output is written.

I considered a new mode word for jar scanning, or a separate run per jar. Both push the job onto the scripts, and a separate run would rewrite LogisticsCenter once per jar with only partial names each time. A single run over all inputs matches how the plugin sees the whole build. Existing two-argument calls keep working, because with no extra arguments the inputs are just in and out.

The header comment and main's javadoc both describe register as taking two class folders, so I correct both. They should show the optional trailing inputs, that API and each input may be a jar, and that each name is registered once. Remap mode is untouched. Its paths come from the same args[1] and args[2], and it never looks at args[3] or beyond.

A caller would notice three things. Extra arguments are now honoured. API may be a jar. A class present in both API and CLASSES used to yield two register calls per RETURN and now yields one.

A test should pin down several things. Two folders alone must produce the same names in the same order as before. A jar argument must add its Root, Providers and Interceptors classes but not Group classes, nor classes in a subpackage of routes. A jar without a routes package must add nothing, while a folder without one must still fail. The same class in two inputs must give one register call per RETURN. Finally, an arouter-api jar as API must yield a LogisticsCenter whose loadRouterMap carries the calls, and a jar lacking LogisticsCenter must fail with NoSuchFileException.

@@ -1,8 +1,11 @@
 // Build tool run by the pom and tools/android.sh; it does with ASM what a Gradle build does for ARouter.
 //   remap IN OUT         rewrites a jar's use of the old support library to AndroidX (names and strings).
-//   register API CLASSES as ARouter's register plugin does: a register(name) call in
+//   register API CLASSES [INPUT...]
+//                        as ARouter's register plugin does: a register(name) call in
 //                        LogisticsCenter.loadRouterMap for every generated root, providers and
-//                        interceptors class; the class is written under CLASSES.
+//                        interceptors class found in API, CLASSES and each INPUT, once per name;
+//                        API and each INPUT may be a class folder or a jar; the class is written
+//                        under CLASSES.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +53,61 @@
     }
 
     /**
+     * Adds the generated routes classes of one register input, a class folder or a jar, to names,
+     * skipping names already there. A folder must hold a routes package, because Files.list fails
+     * on a missing folder; a jar without one adds nothing.
+     */
+    private static void collect(Path input, List<String> names) throws Exception {
+        List<String> files = new ArrayList<>();
+        if (Files.isDirectory(input)) {
+            try (var listing = Files.list(input.resolve(ROUTES))) {
+                listing.forEach(file -> files.add(file.getFileName().toString()));
+            }
+        } else {
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(input))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    String name = entry.getName();
+                    // Only entries directly in the routes package count, as in a folder listing.
+                    if (name.startsWith(ROUTES + "/") && name.indexOf('/', ROUTES.length() + 1) < 0) {
+                        files.add(name.substring(ROUTES.length() + 1));
+                    }
+                }
+            }
+        }
+        for (String file : files) {
+            // ARouter$$Root$$app.class becomes
+            // com.alibaba.android.arouter.routes.ARouter$$Root$$app; group classes and names
+            // with a further $ fail the pattern and are skipped.
+            String simple = file.replace(".class", "");
+            String className = ROUTES.replace('/', '.') + "." + simple;
+            if (simple.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+") && !names.contains(className)) {
+                names.add(className);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of one entry, read from a class folder or from a jar; a jar lacking the
+     * entry fails as a missing file would.
+     */
+    private static byte[] read(Path input, String entryName) throws Exception {
+        if (Files.isDirectory(input)) {
+            return Files.readAllBytes(input.resolve(entryName));
+        }
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(input))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals(entryName)) {
+                    return zip.readAllBytes();
+                }
+            }
+        }
+        throw new NoSuchFileException(input + "!/" + entryName);
+    }
+
+    /**
      * args[0] picks the mode; for remap args[1] and args[2] are jar files, for register they are
-     * the API and CLASSES class folders.
+     * the API class folder or jar and the CLASSES class folder, and any further arguments are class
+     * folders or jars whose routes classes are registered as well.
      */
     public static void main(String[] args) throws Exception {
         Path in = Path.of(args[1]);
@@ -92,20 +149,18 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        // Both folders must hold a routes package, because Files.list fails on a missing folder.
-        for (Path folder : new Path[]{in.resolve(ROUTES), out.resolve(ROUTES)}) {
-            try (var files = Files.list(folder)) {
-                // ARouter$$Root$$app.class becomes
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app; group classes and names
-                // with a further $ fail the pattern and are skipped.
-                files.map(file -> file.getFileName().toString().replace(".class", ""))
-                        .filter(file -> file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+"))
-                        .forEach(file -> names.add(ROUTES.replace('/', '.') + "." + file));
-            }
+        // API, CLASSES and every further argument are scanned in that order, so register calls
+        // follow it and a name found twice keeps its first place.
+        List<Path> inputs = new ArrayList<>(List.of(in, out));
+        for (int i = 3; i < args.length; i++) {
+            inputs.add(Path.of(args[i]));
+        }
+        for (Path input : inputs) {
+            collect(input, names);
         }
         // COMPUTE_MAXS is needed because each inserted string push raises the method's stack use.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        new ClassReader(Files.readAllBytes(in.resolve(CENTER + ".class"))).accept(new ClassVisitor(Opcodes.ASM9, writer) {
+        new ClassReader(read(in, CENTER + ".class")).accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                 return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
